The help overlay tests check each help page only in the online case. In the offline case the test taps four times without looking, so a wrong page, a skipped page or an ad frame that appears too early would go unnoticed. Neither test checks that the pager's current page matches what is on screen. Also, the only second visit tested follows a failed ad. Nothing covers an ordinary online first visit followed by a return. The coverage should show every page in both network states and pin down a plain return visit.

The file has two tests of the first-visit help overlay. The online test waits until `helpAssets` is visible and asserts that the adapter has 4 pages. It then loops four times. Each pass asserts that the page on screen, found by `shown`, reads "Help n of 4" followed by "Tap to continue", asserts that the ad frame is GONE, and taps the pager. The offline test clears the active network and waits for the overlay. It asserts that `failedToReceiveAd` is set, then taps the pager four times in a bare loop with no assertion inside it. After that it checks that the overlay is INVISIBLE and the ad frame GONE, destroys the screen, restores the network and starts again to confirm that the help is gone on the second visit.

The weakness is the asymmetry. Offline, the four taps are blind. If the overlay skipped a page, showed the wrong text or let the ad frame flash visible between pages, the test would still reach its final assertions and pass. Only the end state is pinned down. Network state plausibly changes which code path runs during the help, because the ad failure is recorded while the overlay is up. So the offline path deserves the same page-by-page scrutiny as the online one.

There is a second, smaller gap in both cases. `shown` identifies the visible page by matching a child's left edge to `getScrollX()`, and returns "" when nothing matches. It says what the screen shows, but not whether the pager's own idea of its position agrees. Checking `getCurrentItem()` as well ties the visible text to the pager's model. For example, before the second tap the present online loop asserts the text for page 2 and a GONE frame. With the sharper check it also asserts that the current item is 1. A tap that scrolled the view without updating the item, or the reverse, then fails here rather than silently passing.

Rather than copy the online loop into the offline test, I want one private helper that both tests call. It takes the pager and the ad frame. It asserts the page count of 4 once. Then for pages 1 to 4 it asserts the current item equals page minus one, the text equals the "Help n of 4" string, and the frame is GONE, and then it taps. The online test's standalone count assertion and its commented loop move into this helper, so no check is lost. The helper is an instance method, since `tap` comes from `TabScreenTest` and may not be static. Putting the loop in one place also means the expected text lives in a single literal. If the wording ever changes, both network states stay in step.

I considered having the offline test keep its own loop with the assertions inlined. That is simpler to read in isolation, but it repeats the exact string and the frame check. The two copies would drift apart the first time one is tuned. The helper also reads well at the call site: page through the help, with these views.

The third piece is a new case: an ordinary online first visit followed by a return. Today the only second visit in the file comes after a failed ad, so a second visit after a successful help is never exercised. The new test pages through the help online with the helper and asserts the frame turns VISIBLE once the help ends. It then destroys the screen with `tabs.pause().stop().destroy()`, as the offline test does, and starts again. On that start it asserts that `helpAssets` is GONE and the ad frame VISIBLE. As the offline test's comment notes, singletons and preferences persist within one test, so the restart counts as a later visit. I leave the network alone in this test, since nothing changes it.

Some edge cases. The helper asserts the frame only before each tap, never after the fourth. What happens after the last tap differs by network state: VISIBLE online, GONE offline. That stays with each caller. The offline test already asserts INVISIBLE and GONE afterwards, and the online tests assert INVISIBLE and VISIBLE. I also deliberately assert nothing about `getCurrentItem()` after the final tap. The overlay is dismissed at that point, and where the pager is left is not part of the behaviour being specified.

In the offline test the frame is passed as `tabs.get().findViewById(R.id.adframe)` at the call, looked up after the first start, matching how that test already reaches the frame. The online test keeps its existing `adFrame` local. The waits with `idleUntil` stay before any paging in all three tests, because the overlay appears only after the stream loads.

The header comment needs rewording. It now says that the help is checked page by page online and offline alike. It also says that a second start skips the help after either kind of first visit, since the new test makes that true of the file. The class Javadoc widens slightly to mention later visits. The inner comment in the online loop about "Help n of 4" and the fourth tap ending the help moves into the helper's Javadoc so it stays accurate.

What the tests should now pin down is this. Offline, a regression where page 3 showed page 2's text would fail at the third pass with the text assertion. A regression where the pager's item lagged the scroll would fail at the current-item check. A regression where the frame became VISIBLE during the help would fail at the GONE check. None of these is caught by the bare loop today. After an online first visit, a return that wrongly showed the help again would fail the new test's GONE assertion on `helpAssets`.

@@ -1,9 +1,11 @@
 /*
  * Tests the four-page help overlay shown over the News tab on the first visit, which taps page
- * through, and how it keeps the ad frame gone until dismissed. With no active network the ad
- * fails, so the frame stays gone after the help, and a second start skips the help. Taps go
- * through TabScreenTest.tap, which draws frames so the ViewPager's scroll actually runs. shown
- * finds the page on screen by matching a child's left edge to the pager's scroll.
+ * through, and how it keeps the ad frame gone until dismissed. pageThroughHelp checks every page,
+ * its position in the pager and the hidden ad frame, online and offline alike. With no active
+ * network the ad fails, so the frame stays gone after the help; after either kind of first visit
+ * a second start skips the help and shows the ad frame at once. Taps go through
+ * TabScreenTest.tap, which draws frames so the ViewPager's scroll actually runs. shown finds the
+ * page on screen by matching a child's left edge to the pager's scroll.
  */
 package com.selvetor.autoshow.activity;
 
@@ -24,7 +26,7 @@
 
 import host.StartRun;
 
-/** The help overlay of the first visit. */
+/** The help overlay of the first visit, and its absence on later visits. */
 public class HelpOverlayTest extends TabScreenTest {
 
 	@Test
@@ -36,15 +38,7 @@
 		// The overlay appears after the stream loads, so the test waits for it rather than
 		// asserting at once.
 		idleUntil(() -> help.getVisibility() == View.VISIBLE);
-		assertEquals(4, pager.getAdapter().getCount());
-
-		for (int page = 1; page <= 4; page++) {
-			// Each page reads "Help n of 4" and the ad frame stays GONE while it shows; the fourth
-			// tap ends the help.
-			assertEquals("\"Help " + page + " of 4\nTap to continue\" ", shown(pager));
-			assertEquals(View.GONE, adFrame.getVisibility());
-			tap(pager);
-		}
+		pageThroughHelp(pager, adFrame);
 		// The dismissed overlay is INVISIBLE; on a later visit it is GONE from the start, as the
 		// second test checks.
 		assertEquals(View.INVISIBLE, help.getVisibility());
@@ -62,9 +56,8 @@
 		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
 		idleUntil(() -> news.findViewById(R.id.helpAssets).getVisibility() == View.VISIBLE);
 		assertTrue(AutoShowTabActivity.failedToReceiveAd);
-		for (int page = 1; page <= 4; page++) {
-			tap(pager);
-		}
+		// Offline, every page still reads its own text and the ad frame stays GONE throughout.
+		pageThroughHelp(pager, tabs.get().findViewById(R.id.adframe));
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.helpAssets).getVisibility());
 		assertEquals(View.GONE, tabs.get().findViewById(R.id.adframe).getVisibility());
 
@@ -79,6 +72,37 @@
 		assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.adframe).getVisibility());
 	}
 
+	@Test
+	public void secondVisitAfterAnOnlineHelpShowsTheAdAtOnce() {
+		MainScreenListActivity news = startTabs();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		idleUntil(() -> news.findViewById(R.id.helpAssets).getVisibility() == View.VISIBLE);
+		pageThroughHelp(pager, tabs.get().findViewById(R.id.adframe));
+		assertEquals(View.INVISIBLE, news.findViewById(R.id.helpAssets).getVisibility());
+		assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.adframe).getVisibility());
+
+		// As in the offline case, the first screen is fully destroyed so the next start is a
+		// second visit; the network stays as it was.
+		tabs.pause().stop().destroy();
+		MainScreenListActivity again = startTabs();
+		assertEquals(View.GONE, again.findViewById(R.id.helpAssets).getVisibility());
+		assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.adframe).getVisibility());
+	}
+
+	/**
+	 * Taps through the four help pages. Before each tap the pager is on that page, the page reads
+	 * "Help n of 4" and the ad frame stays GONE while it shows; the fourth tap ends the help.
+	 */
+	private void pageThroughHelp(ViewPager pager, View adFrame) {
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int page = 1; page <= 4; page++) {
+			assertEquals(page - 1, pager.getCurrentItem());
+			assertEquals("\"Help " + page + " of 4\nTap to continue\" ", shown(pager));
+			assertEquals(View.GONE, adFrame.getVisibility());
+			tap(pager);
+		}
+	}
+
 	/** The texts of the help page on screen. */
 	private static String shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
